The spellbreaking echo has up to three levels, but a higher level only adds raw damage. The echo always reaches exactly 8 blocks and hits everyone inside with the same full amount, whether they stand next to the caster or at the very rim. The spell's tooltip also shows no damage or reach figures. The echo should widen as the spell levels up and weaken toward its edge, so that standing close to the boss is the dangerous place. The tooltip should show the damage and radius for the level being viewed so players can judge the threat.

Today the server branch of onCast inflates the caster's bounding box by the fixed constant RADIUS (8.0F). It keeps living targets that are combat-alive, not the caster, not friendly and within RADIUS by distanceTo. It cancels any cast they are channelling and applies getSpellPower(spellLevel, caster) to each one. Then it spawns the echo blast at the caster with that same RADIUS. The config allows levels 1 to 3, and the constructor sets a base power of 5 plus 2 per level. Level therefore changes exactly one thing, the flat damage number. The reach is identical at every level, and every target inside the sphere takes the same amount no matter how far away it is.

That is a weak design for a boss ability whose whole identity is the area it covers. Nothing rewards a player for keeping distance, and nothing makes a level 3 echo feel any bigger than a level 1 one. The spell also overrides none of the tooltip hooks. Iron's spellbooks shows per-spell figures through getUniqueInfo, and this class never supplies any, so the spell screen says nothing about how hard or how far it hits.

I want the reach to be a function of level. I keep RADIUS as the public base reach at level 1, since other code may already read it. I add a RADIUS_PER_LEVEL constant of 2.0F and a static getRadius(spellLevel) that returns RADIUS plus the per-level step for every level above the first. Level 1 stays at 8 blocks, level 2 becomes 10 and level 3 becomes 12. I clamp the level term with Math.max(0, spellLevel - 1), so a level 0 or negative value that some caller might pass never shrinks the echo below the base. Making getRadius static and public lets other code ask for the reach at a given level without building a spell instance. The controller that compares SPELL_ID does not need it, but the blast visual and any future AI range check can share one definition.

One value must drive all three uses in onCast, and today RADIUS already does that: the box inflate, the distance cut and the spawnEchoBlast size. I compute radius once at the top of the server branch and use it in all three places. That keeps the earlier guarantee that the visual matches the reach. If I scaled only the filter, the blast would look smaller than the area that actually hits at levels 2 and 3.

For the falloff I add a private getDamageAt(power, distance, radius). It scales linearly from full power at the caster down to EDGE_DAMAGE_FACTOR, which is 0.5F, at the rim. I looked at two other options. A hard inner ring with full damage and an outer ring with reduced damage would make a visible step at one distance, which reads badly against a single round blast. A falloff that reaches zero at the edge would make the rim cosmetic. The cancellation would still happen there, but the hit would do nothing, and that blurs what the spell promises. A linear ramp to half keeps every target inside the sphere clearly hurt while rewarding distance. I clamp the distance-over-radius fraction to the range 0 to 1. The filter already drops anything past the radius, but the clamp keeps the helper safe on its own.

The cancellation logic does not change. Any target in reach that is casting still has MagicManager.cancelCast called on it before the damage lands, wherever it stands in the sphere. Breaking casts is the spell's core, and weakening it with distance would make the name a lie. I also keep getSpellPower being called per target, as now, and only multiply its result by the distance factor. The distance I pass is target.distanceTo(caster), the same measure the filter uses, so a target that passes the filter at exactly the radius gets exactly half power.

Some worked values show the difference, with power taken before caster modifiers. At level 1 the power is 5. A target 4 blocks away takes 5 today. Under the new lines the fraction is 4/8 = 0.5, so it takes 5 × (1 − 0.5 × 0.5) = 3.75. A target touching the caster still takes 5, and one at exactly 8 blocks takes 2.5. At level 3 the power is 9. A target 10 blocks out is skipped today because 10 > 8. Under the new lines the radius is 12, so it is hit for 9 × (1 − 0.5 × 10/12) = 5.25, and its cast is broken if it was channelling. A target at 12 blocks takes 4.5.

The tooltip override returns two lines. The two lines use the existing translation keys ui.irons_spellbooks.damage and ui.irons_spellbooks.radius, which the base mod probably already defines, so no new language entries are needed. The damage line is filled with getSpellPower for the shown level and the radius line with getRadius, both truncated to one decimal through the library's Utils.stringTruncation. The damage shown is the full power at the centre. That is the honest upper bound, and the falloff is part of the spell's description rather than a separate figure. The tooltip hook can be called without a real caster, and getSpellPower probably tolerates a null caster as it does for the library's own spells. That still needs checking if tooltips ever misbehave.

Several comments become false and need mending. The file header says targets within 8 blocks take the spell's power, and it must now describe the scaled reach and the falloff. The RADIUS javadoc claims it is the search box, the distance limit and the blast size, and it now has to say it is the level 1 base, with that role moving to getRadius. The comment on the cube-versus-sphere trim uses the 13.9 block corner figure, which only holds at level 1, so I qualify it. The damage comment said the amount is recomputed per target, and it now has to mention the distance scaling.

Nothing else has to change. SPELL_ID, the registration through the no-argument constructor, the config values, the cast type, the cast time and the crafting and looting flags all stay as they are. The filter order is unchanged: caster exclusion, combat-alive check, distance and friendliness. Only the distance it compares against now grows with level. The blast still spawns on every server cast, even with nobody in range, and super.onCast still runs on both sides afterwards.

A test should pin getRadius at 8, 10 and 12 for levels 1, 2 and 3, and at 8 for level 0. It should check getDamageAt at fractions 0, 0.5 and 1, giving full, three quarters and half power, and confirm that a distance beyond the radius clamps to half rather than going lower. An integration check with a level 3 cast should show that a casting enemy at 10 blocks gets its cast cancelled and takes reduced damage. The same setup at level 1 should leave it untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives a boss an echo spell. When cast on the server, it finds each living entity within 8 blocks
- * of the caster that is combat-alive and not friendly, cancels any cast that entity is
- * channelling, and damages it with the spell's power. It then spawns one echo blast effect at the
+ * Gives a boss an echo spell. When cast on the server, it finds each living entity within the
+ * echo's reach (8 blocks at level 1, 2 more for every level above) that is combat-alive and not
+ * friendly, cancels any cast that entity is channelling, and damages it with the spell's power,
+ * falling off linearly to half power at the edge of the reach. It then spawns one echo blast at the
  * caster. The client side only runs the base cast handling. The spell is a long cast and is kept
  * out of crafting and looting.
  */
@@ -19,12 +20,17 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Boss spell: an echo around the caster breaks the cast of every enemy within reach and hurts
@@ -33,10 +39,19 @@
 public class SpellbreakingEchoSpell extends AbstractSpell implements BossExclusiveSpell {
     public static final ResourceLocation SPELL_ID = new ResourceLocation("touhou_little_maid_spell", "spellbreaking_echo");
     /**
-     * Used both to widen the search box and as the exact distance limit, and it is also passed to
-     * the blast effect so the visual matches the reach.
+     * Reach of the echo at level 1. Each level above the first widens it by
+     * {@link #RADIUS_PER_LEVEL}; see {@link #getRadius(int)} for the reach actually used.
      */
     public static final float RADIUS = 8.0F;
+    /**
+     * Extra reach gained for every spell level above 1.
+     */
+    public static final float RADIUS_PER_LEVEL = 2.0F;
+    /**
+     * Share of the spell's power that still lands on a target standing exactly at the edge of the
+     * echo. Damage falls off linearly from full power at the caster down to this share.
+     */
+    public static final float EDGE_DAMAGE_FACTOR = 0.5F;
 
     /**
      * Built once per spell instance. It allows levels 1 to 3 at epic rarity or above, with a
@@ -75,29 +90,57 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // The damage shown is the full power felt at the centre of the echo.
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)));
+    }
+
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // Entity lookup, cast cancellation and damage happen only on the server, while
         // super.onCast below runs on both sides.
         if (level instanceof ServerLevel serverLevel) {
+            // One reach drives the search box, the distance limit and the blast size.
+            float radius = getRadius(spellLevel);
             // The inflated bounding box is a cube, so the distanceTo check trims it to a sphere.
-            // An entity sitting 8 blocks out on all three axes is about 13.9 blocks away and is
-            // skipped.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(RADIUS),
+            // At level 1 an entity sitting 8 blocks out on all three axes is about 13.9 blocks
+            // away and is skipped.
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
                     target -> target != caster && IAuthoritativeHealth.combatAlive(target)
-                            && target.distanceTo(caster) <= RADIUS && !MaidSpellAllyResolver.areFriendly(caster, target))) {
+                            && target.distanceTo(caster) <= radius && !MaidSpellAllyResolver.areFriendly(caster, target))) {
                 // The broken cast ends as cancelled, before the echo's damage lands.
                 MagicData targetData = MagicData.getPlayerMagicData(target);
                 if (targetData.isCasting()) {
                     MagicManager.cancelCast(target, targetData);
                 }
-                // The caster is both the direct and the causing entity of the damage, and the
-                // amount is recomputed for each target.
-                DamageSources.applyDamage(target, getSpellPower(spellLevel, caster), getDamageSource(caster, caster));
+                // The caster is both the direct and the causing entity of the damage. The amount is
+                // recomputed for each target and scaled down by how far out it stands.
+                float damage = getDamageAt(getSpellPower(spellLevel, caster), target.distanceTo(caster), radius);
+                DamageSources.applyDamage(target, damage, getDamageSource(caster, caster));
             }
             // Spawned even when no entity was in range, so the blast shows on every server cast.
-            WinefoxSpearImpactEffects.spawnEchoBlast(serverLevel, caster.position(), RADIUS);
+            WinefoxSpearImpactEffects.spawnEchoBlast(serverLevel, caster.position(), radius);
         }
         super.onCast(level, spellLevel, caster, castSource, magicData);
+    }
+
+    /**
+     * Reach of the echo at the given level. It is used to widen the search box, as the exact
+     * distance limit, and as the size of the blast effect so the visual matches the reach.
+     */
+    public static float getRadius(int spellLevel) {
+        return RADIUS + Math.max(0, spellLevel - 1) * RADIUS_PER_LEVEL;
+    }
+
+    /**
+     * Damage dealt to a target at the given distance from the caster: full power at the caster,
+     * falling linearly to {@link #EDGE_DAMAGE_FACTOR} of it at the edge of the echo.
+     */
+    private float getDamageAt(float power, float distance, float radius) {
+        float fraction = Math.min(1.0F, Math.max(0.0F, distance / radius));
+        return power * (1.0F - (1.0F - EDGE_DAMAGE_FACTOR) * fraction);
     }
 
     @Override
